Setting a date on an address note can leave the note contradicting itself. The create, end and last update dates of the note and its history, and its start and end dates, are recorded in the metadata map before the wrapped alert has accepted them. If the alert refuses a date, the caller gets the exception but the map goes on reporting the refused value.

After a refusal, a refreshed map should report what the alert really holds, and the refused value should never appear in it. The same exception must still reach the caller, and accepted dates must be recorded exactly as today.

The five date setters on this object all have the same shape. Each one puts the incoming string into metaDataMap under its attribute name and then hands the same string to the matching setter on bObjAlert. The methods declare throws Exception, so the alert is expected to be able to refuse a value, yet the order of the two statements assumes it never does.

When the alert does refuse, the exception leaves the method between the two halves of the work. The map has already taken the new string and nothing takes it back. The object then has two answers for one attribute: the map says the refused date, while the alert, which is where the date really lives, says something else.

Take a note whose alert and map both hold "2008-01-01" as the start date, and call setStartDate with "2008-13-45" on an alert that refuses it by throwing and keeps its old date. Under the present lines the map's StartDate entry becomes "2008-13-45", the exception goes out, and the alert still holds "2008-01-01". A caller that catches the exception and carries on now has a note whose map reports a date that was never accepted.

The refresh does not repair this. refreshMap rebuilds the map only when bRequireMapRefresh is set, and its comment gives the reason: direct changes to the alert bypass the setters, and the setters are trusted to keep the map current. A refused date breaks that trust without setting the flag, so unless the flag happens to be set for another reason, the wrong entry survives every later call.

The two views matter because they have different readers. The web service converter builds its start date, end date, last update and history values from the getters, while anything that works from the map sees the other version. A disagreement between the two would be hard to trace, since each side looks fine when examined alone.

The first half of the fix is the order. The alert goes first, and the map takes the string only once the alert's setter has returned normally. With the example above, the map's StartDate entry stays at "2008-01-01" when the exception leaves, because the put is never reached.

Order alone is not quite enough, because I cannot assume what a refusing alert does to its own field. It may keep the old date, or it may clear the field before it throws. In the second case a map that simply keeps "2008-01-01" would be wrong again, only in the other direction. So a refusal also marks the map stale, and the next refreshMap takes its values from the alert. If the alert kept its date the entry remains that date, and if it cleared it the entry becomes null.

I considered writing the alert's current value straight into the map inside the catch block. That would touch only one key, but it means calling a getter on an object that has just failed, and if that getter threw as well, its exception would replace the one the caller needs to see. Setting a boolean cannot fail, and the existing flag already means that the map has to be re-read from the alert. Reusing it keeps one repair path instead of two.

I also considered leaving the setters in their present order and setting the flag before each call to the alert. That is shorter, but the flag would then stay set after successful calls too, and the next refresh would replace the caller's string with whatever form the alert's getter returns. Accepted dates have to be recorded exactly as they are now, so the flag belongs on the refusal path only.

That does have one side effect after a refusal. The refresh rewrites every key and not just the date that failed, so other entries may change from the string the caller passed to the alert's own form of it. I accept this, because it is what already happens whenever the map is marked stale, and it can only bring the map closer to the alert.

The exception itself must not change. Each setter catches Exception, marks the map and rethrows the same object, so type, message and stack trace arrive as before, and the declared signature already covers it. An unchecked exception from the alert takes the same route, which is right, since it leaves the date just as unaccepted. Passing null or an empty string is still the alert's decision; if it accepts them, the map records them as it does today.

Marking the map is one assignment, but the reason for it is not obvious and applies equally to all five setters. I put it in a small private method that carries the explanation once, so the catch blocks stay short. The comment in refreshMap also has to change, because it names a replaced or handed-out alert as the only causes of a rebuild, and a refused date becomes a third.

The setters need no coordination with each other. If a start date is accepted and the end date that follows is refused, the start date stays set in both the alert and the map, and only the end date is in question. Making a group of dates succeed or fail together would be a new promise that these methods do not make today, so I leave it alone.

A test should use a stub alert whose date setters throw on demand. For each of the five dates it should first accept a value, call refreshMap so the flag is clear, then have a second value refused and check that the very same exception arrives and that the refused string is absent from the map both before and after another refreshMap. One variant of the stub should keep its old date and another should clear it, with the refreshed entry matching the alert in each. A last case should show that an accepted date is in the map as the exact string passed, without any refresh.

@@ -159,15 +159,23 @@
     }
 
     /**
-     * Assign value to AlertHistCreateDate.
+     * Assign value to AlertHistCreateDate. The metadata map takes the value
+     * only after the alert has accepted it.
      * 
      * @param hisCreateDate
-     
+     * @throws Exception
+     *             if the alert refuses the value
      */
     public void setAddressNoteHistCreateDate(String hisCreateDate)
             throws Exception {
-    	metaDataMap.put("AddressNoteHistCreateDate", hisCreateDate);
-        bObjAlert.setAlertHistCreateDate(hisCreateDate);
+        // The alert goes first, because it may refuse the date.
+        try {
+            bObjAlert.setAlertHistCreateDate(hisCreateDate);
+        } catch (Exception e) {
+            markMapStaleAfterRefusal();
+            throw e;
+        }
+        metaDataMap.put("AddressNoteHistCreateDate", hisCreateDate);
     }
 
     /**
@@ -198,14 +206,22 @@
     }
 
     /**
-     * Assign value to AlertHistEndDate.
+     * Assign value to AlertHistEndDate. The metadata map takes the value only
+     * after the alert has accepted it.
      * 
      * @param hisEndDate
-     
+     * @throws Exception
+     *             if the alert refuses the value
      */
     public void setAddressNoteHistEndDate(String hisEndDate) throws Exception {
-    	metaDataMap.put("AddressNoteHistEndDate", hisEndDate);
-        bObjAlert.setAlertHistEndDate(hisEndDate);
+        // The alert goes first, because it may refuse the date.
+        try {
+            bObjAlert.setAlertHistEndDate(hisEndDate);
+        } catch (Exception e) {
+            markMapStaleAfterRefusal();
+            throw e;
+        }
+        metaDataMap.put("AddressNoteHistEndDate", hisEndDate);
     }
 
     /**
@@ -255,15 +271,23 @@
     }
 
     /**
-     * Assign value to AlertLastUpdateDate.
+     * Assign value to AlertLastUpdateDate. The metadata map takes the value
+     * only after the alert has accepted it.
      * 
      * @param lastUpdateDate
-     
+     * @throws Exception
+     *             if the alert refuses the value
      */
     public void setAddressNoteLastUpdateDate(String lastUpdateDate)
             throws Exception {
-    	metaDataMap.put("AddressNoteLastUpdateDate", lastUpdateDate);
-        bObjAlert.setAlertLastUpdateDate(lastUpdateDate);
+        // The alert goes first, because it may refuse the date.
+        try {
+            bObjAlert.setAlertLastUpdateDate(lastUpdateDate);
+        } catch (Exception e) {
+            markMapStaleAfterRefusal();
+            throw e;
+        }
+        metaDataMap.put("AddressNoteLastUpdateDate", lastUpdateDate);
     }
 
     /**
@@ -350,14 +374,22 @@
     }
 
     /**
-     * Assign value to EndDate.
+     * Assign value to EndDate. The metadata map takes the value only after the
+     * alert has accepted it.
      * 
      * @param endDate
-     
+     * @throws Exception
+     *             if the alert refuses the value
      */
     public void setEndDate(String endDate) throws Exception {
-    	metaDataMap.put("EndDate", endDate);
-        bObjAlert.setEndDate(endDate);
+        // The alert goes first, because it may refuse the date.
+        try {
+            bObjAlert.setEndDate(endDate);
+        } catch (Exception e) {
+            markMapStaleAfterRefusal();
+            throw e;
+        }
+        metaDataMap.put("EndDate", endDate);
     }
 
     /**
@@ -378,14 +410,22 @@
     }
 
     /**
-     * Assign value to StartDate.
+     * Assign value to StartDate. The metadata map takes the value only after
+     * the alert has accepted it.
      * 
      * @param startDate
-     
+     * @throws Exception
+     *             if the alert refuses the value
      */
     public void setStartDate(String startDate) throws Exception {
-    	metaDataMap.put("StartDate", startDate);
-        bObjAlert.setStartDate(startDate);
+        // The alert goes first, because it may refuse the date.
+        try {
+            bObjAlert.setStartDate(startDate);
+        } catch (Exception e) {
+            markMapStaleAfterRefusal();
+            throw e;
+        }
+        metaDataMap.put("StartDate", startDate);
     }
 
     /**
@@ -400,8 +440,9 @@
      * Refreshes the metadata map from the current attribute values.
      */
     public void refreshMap() {
-        // Skips the rebuild unless the alert was replaced or handed out by retrieveAlertBObj,
-        // because direct changes to the alert bypass the setters that keep the map current.
+        // Skips the rebuild unless the alert was replaced, was handed out by retrieveAlertBObj or
+        // refused a date. Direct changes to the alert bypass the setters that keep the map
+        // current, and after a refusal only the alert knows which date it still holds.
         if (bRequireMapRefresh) {
 	    	metaDataMap.put("AddressId",getAddressId());
 	    	metaDataMap.put("AddressNoteCategoryType",getAddressNoteCategoryType());
@@ -523,6 +564,17 @@
         // has changed yet.
         bRequireMapRefresh = true;
         return bObjAlert;
+    }
+
+    /**
+     * Marks the metadata map stale after the alert has refused a date. The
+     * alert may have kept its old date or cleared it before throwing, so the
+     * next refreshMap reads the value back from the alert.
+     */
+    private void markMapStaleAfterRefusal() {
+        // Only sets the flag: calling a getter here could throw and hide the exception that the
+        // caller has to see.
+        bRequireMapRefresh = true;
     }
 
     private DWLStatus getValidationStatus(int level, DWLStatus status)
